When the picture picker on the profile screen returns a picked picture as a Uri without a file path, the screen silently does nothing. There is no upload and no sign of work, and the old picture stays. Such a picture should become the profile picture like any other. The progress bar should stay visible while the picture is being prepared. Leaving the tab or rotating the device must not lose the choice, and a newer choice or a removal must win over one still being prepared. If the picture cannot be read, the current one stays and the progress bar goes away.

The gap is in `onImageSelected`. It deletes the picture when both `imageUri` and `imagePath` are null, and it uploads `File(imagePath)` when the path is not null. The remaining combination, a Uri with a null path, matches neither condition, and there is no final `else`. The method's signature allows that combination, and content providers commonly hand out a Uri that has no usable path behind it, so a picker can plausibly produce it.

Take a PNG picked from a document provider: `imageUri` is a content Uri and `imagePath` is null. Under the present lines the first condition is false because the Uri is set, and the second is false because the path is null, so the method returns without calling the view model. Under the new lines the Uri reaches `importPicture`, the bytes are copied into a `.png` file in the cache, and `updateProfileImage` receives that file. With a path such as `/tmp/a.jpg`, both versions call `updateProfileImage(File("/tmp/a.jpg"))`, and with two nulls both call `deleteProfileImage()`.

The view model's upload call takes a `File`, so I need a real file and not just the Uri. Trying to derive a path from the Uri would only work for some providers, while reading the stream through the content resolver works for anything the app is allowed to open. Passing the Uri on to the view model would be another option, but that changes its interface for a concern the fragment can settle by itself. I therefore copy the stream into a folder under `cacheDir` and hand over the copy.

A provider may have to download the picture first, so the copy cannot run on the main thread. The fragment already uses RxJava with `AndroidSchedulers.mainThread()`, so a `Maybe` on `Schedulers.io()` fits. An empty `Maybe` also expresses "no readable picture" directly: `copyPicture` returns null, and the subscriber then only ends the import.

Error handling needs some care here. If the callable throws after its subscription has been disposed, RxJava 2 sends the exception to its global error handler, which by default crashes an Android app. Disposing can also interrupt the io thread, so a cancelled copy may well fail. For that reason `copyPicture` catches exceptions itself instead of relying on the error callback. The catch is broad because a provider can throw a `SecurityException` or another runtime exception as well as an `IOException`. A partial or empty copy is deleted before null is returned.

The import must not go into `disposables`, because that set is cleared in `onDestroyView`. A user who picks a picture and then switches tabs would lose it for no good reason. A separate `pictureImport` set lives until `onDestroy`. It is also a `CompositeDisposable` that is cleared rather than disposed, because other code builds this fragment with no arguments and keeps it in a property. The same instance may therefore be added again after it has been destroyed, and a disposed set would refuse every later import.

Rotation destroys the fragment itself, so a longer-lived subscription is not enough. I keep the Uri in `pendingPicture` while the copy runs, write it in `onSaveInstanceState`, and start the import again from `onCreate`. I restore in `onCreate` rather than when the view is created, because a view can be rebuilt several times for one fragment and each rebuild must not start another copy. After process death the read permission may be gone. In that case the import ends quietly, as for any unreadable picture.

There is one duplicate I accept. If the state is saved while the app goes to the background, and the copy then finishes and the process is killed, the restored fragment imports the same Uri once more. That uploads the picture the user chose a second time. Preventing it would need a durable record of finished uploads, which is too much for so small a cost.

The progress bar now has two reasons to be visible. Today `Loading` shows it, and both `Loaded` and the `else` branch hide it directly. If the copy simply set the bar visible, a reload finishing meanwhile would hide it too early, and the end of the copy could hide it while a reload is still running. I therefore keep `loading` separately and let `updateProgress` show the bar when either `loading` is true or `pendingPicture` is set. For example, a `Loaded` event in the middle of a copy still renders the list, but the bar stays until the copy ends. Without an import, every event gives the same visibility as before, and `LanguageChanged` still only calls `fetchData()`.

The copy can finish while the fragment has no view, and a restored import starts before the first view exists, when `binding` is not initialised yet. `updateProgress` therefore returns early when `view` is null. For the opposite case, `onViewCreated` calls it when `pendingPicture` is set, so a rebuilt view shows the bar at once instead of waiting for the next event.

Order matters when the user acts twice. `onImageSelected` first calls `endPictureImport`, whatever the new result is. If a removal follows a slow copy, the copy is disposed and cannot upload a picture after the user asked for none. A second pick replaces the first in the same way. When nothing is pending, `endPictureImport` returns immediately, so the existing path and removal cases do not touch the progress bar.

The copies also need a lifetime. I cannot delete a file straight after `updateProfileImage`, because the upload probably reads it asynchronously. Deleting all earlier copies when a new import starts could hit an upload that has not finished. Instead, each import removes copies more than one day old, which keeps clear of work in progress and stops the folder from growing without limit. The file extension comes from the provider's MIME type and falls back to `jpg`, since the upload may derive its content type from the name. Whether the server accepts every image type a provider can offer still has to be checked.

A failed read shows no message. The titles on this screen come from localized keys, and I do not want to invent a key that may have no translation. The user sees the bar disappear and the old picture remain, which is still clearer than today's complete silence. A proper message can follow once a text for it exists.

Tests should pin down the combinations of `onImageSelected`: two nulls delete, a path uploads that path even when a Uri comes with it, and a Uri alone uploads a file with the same bytes as the stream. Beyond that, an unreadable or empty stream must never reach `updateProfileImage`, and a removal during a slow copy must leave only the deletion. A `Loaded` event during a copy must keep the bar visible, and recreating the fragment in the middle of a copy must still end in an upload. Existing references to `DEFAULT_VALUE` keep compiling, because the constant stays where it is and the new ones beside it are private.

@@ -3,7 +3,8 @@
  * the screen's actions. The view model's events stream drives the progress bar and the rendering.
  * Its actions stream is forwarded to the host's ActionListener. A ProfileActionHandler attached to
  * the handler scope maps user actions to logout, picture picking, settings updates and reloads. A
- * picked or removed picture comes back through onImageSelected and is passed to the view model.
+ * picked or removed picture comes back through onImageSelected and is passed to the view model. A
+ * picture that comes back only as a Uri is first copied to a cache file, which is then uploaded.
  */
 package com.alsabex.selfcare.ui.profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import analytics4.ProfileEventSink
 import app.navigation.FragmentFactory
@@ -28,8 +30,10 @@
 import com.alsabex.selfcare.data.local.user.UserPreferences
 import com.alsabex.selfcare.ui.profile.viewmodel.ProfileViewModel
 import com.alsabex.selfcare.ui.profile.viewmodel.ProfileViewModel.ProfileState
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pk.com.onic.R
@@ -46,6 +50,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_PICTURE = "pending_picture"
+        private const val PICTURE_FOLDER = "profile_pictures"
+        private const val DEFAULT_PICTURE_EXTENSION = "jpg"
+        /** Copies older than a day are no longer needed by any upload. */
+        private const val PICTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -61,6 +70,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Holds the running picture import. Kept apart from [disposables] because an import goes on
+     * while the view is gone; it is cleared when the fragment is destroyed.
+     */
+    private val pictureImport = CompositeDisposable()
+    /** The picked picture that is still being copied, or null when no import is running. */
+    private var pendingPicture: Uri? = null
+    /** Whether the last state from the view model asked for the progress bar. */
+    private var loading = false
+    /**
      * Created once with the fragment, but bound to the new binding's views every time a view is
      * created.
      */
@@ -79,6 +97,12 @@
         // Null when the host isn't an ActionListener; view model actions are then dropped.
         actionListener = context as? ActionListener
         fragmentProvider = context as? FragmentFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Starts an import again that was cut off when the previous fragment was destroyed.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PICTURE)?.let { importPicture(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,36 +135,106 @@
             ), this
         )
 
-        // Handled on the main thread because every branch touches views. Loaded hides the progress
-        // bar before rendering, a language change reloads, and any other state only hides the
-        // progress bar.
+        // Handled on the main thread because every branch touches views. Loaded ends the loading
+        // before rendering, a language change reloads, and any other state only ends the loading.
+        // The progress bar stays on after that while a picture import is running.
         disposables.add(profileViewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
-                is ProfileState.Loading -> binding.profileProgress.visibility = View.VISIBLE
+                is ProfileState.Loading -> showLoading(true)
                 is ProfileState.Loaded -> {
-                    binding.profileProgress.visibility = View.GONE
+                    showLoading(false)
                     renderer.render(it)
                 }
                 is ProfileState.LanguageChanged -> profileViewModel.fetchData()
-                else -> binding.profileProgress.visibility = View.GONE
+                else -> showLoading(false)
             }
         })
         // Forwarded on the main thread as well.
         disposables.add(profileViewModel.actions.observeOn(AndroidSchedulers.mainThread()).subscribe { actionListener?.dispatch(it) })
+        // An import that began before this view existed shows its progress here at once.
+        if (pendingPicture != null) updateProgress()
         // Both run on every view creation, so the page reloads each time the view is rebuilt.
         profileViewModel.onLanguageChanged()
         profileViewModel.fetchData()
     }
 
     /**
-     * Both null means the user chose to remove the picture.
+     * Both null means the user chose to remove the picture. A Uri without a path is imported first.
      */
     override fun onImageSelected(imageUri: Uri?, imagePath: String?) {
-        if (imageUri == null && imagePath == null) {
-            profileViewModel.deleteProfileImage()
-        } else if (imagePath != null) {
-            profileViewModel.updateProfileImage(File(imagePath))
+        // The newest choice wins over a picture that is still being copied.
+        endPictureImport()
+        when {
+            imagePath != null -> profileViewModel.updateProfileImage(File(imagePath))
+            imageUri != null -> importPicture(imageUri)
+            else -> profileViewModel.deleteProfileImage()
         }
+    }
+
+    /**
+     * Copies the picture in the background and uploads the copy. The current picture stays when the
+     * new one can't be read.
+     */
+    private fun importPicture(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        pendingPicture = uri
+        updateProgress()
+        pictureImport.add(
+            Maybe.fromCallable<File> { copyPicture(appContext, uri) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    endPictureImport()
+                    profileViewModel.updateProfileImage(it)
+                }, { endPictureImport() }, { endPictureImport() })
+        )
+    }
+
+    private fun endPictureImport() {
+        if (pendingPicture == null) return
+        pictureImport.clear()
+        pendingPicture = null
+        updateProgress()
+    }
+
+    /**
+     * Returns the cached copy of the picture, or null when it can't be read or is empty.
+     */
+    private fun copyPicture(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val folder = File(context.cacheDir, PICTURE_FOLDER)
+            folder.mkdirs()
+            val oldest = System.currentTimeMillis() - PICTURE_MAX_AGE_MS
+            folder.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+            val type = context.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: DEFAULT_PICTURE_EXTENSION
+            val target = File.createTempFile("picture", ".$extension", folder)
+            copy = target
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) return target
+        } catch (e: Exception) {
+            // Caught here because an exception thrown after the import was cancelled would reach
+            // RxJava's global error handler. Providers throw more than IOException.
+        }
+        copy?.delete()
+        return null
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar while the profile loads or a picture is being imported.
+     */
+    private fun updateProgress() {
+        // An import can start or end while there is no view.
+        if (view == null) return
+        binding.profileProgress.visibility = if (loading || pendingPicture != null) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -148,4 +242,14 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putParcelable(STATE_PENDING_PICTURE, it) }
+    }
+
+    override fun onDestroy() {
+        endPictureImport()
+        super.onDestroy()
+    }
 }
